The start command always writes its screenshots to target/screens and never clears that folder. When a run walks through fewer screens than the run before it, the older, higher-numbered NN-Name.png files stay behind, and they look like part of the current flow. There is also no way to send the screens somewhere else, for example to keep two runs side by side. The command should start each run with a clean set of screens, let the user choose the output directory on the command line, and say at the end where the screens went and how many there are.

The test launches LoadingActivity, optionally does the one-key registration, and then follows every activity the app opens. Each time it calls `show`, which increments `n` and passes `new File("target/screens", String.format("%02d-%s.png", ++n, name))` to `StartFlow.shot`. The directory is a fixed literal, and nothing in the file looks at what is already in it before the first shot is written.

That leaves stale output. Say the previous run went through nine screens, writing 01 to 09, and this run reaches home after six because the registration panel did not show up. Today 01 to 06 are overwritten and 07 to 09 from the old run remain. Someone reading the folder sees a nine-step flow that never happened. With the change, the folder is emptied of numbered screenshots first, so only 01 to 06 are left, and the closing summary reports six screens together with the absolute path of the directory.

The directory becomes a system property, `screens`, which defaults to target/screens. That matches how the command is already driven: `-Dstart=true` is read with `Boolean.getBoolean`, so the README call becomes `mvn -q test -Dtest=StartApp -Dstart=true -Dscreens=...` when another location is wanted. The directory is held in an instance field, `dir`, next to `n`, and `show` builds its file from that field instead of the literal. The class Javadoc describes target/screens/NN-Name.png, so it has to change as well: it should mention the property and the clearing.

I do the clearing at the top of the `start` test method, before `StartFlow.prepareDevice()`, and not in the static `@BeforeClass` method. That method exists specifically to run before Robolectric creates the application so the server settings are in place. The screen directory has nothing to do with that, and keeping it in instance state avoids relying on which classloader a static field lives in under the Robolectric runner. `start` is the only test, so it runs exactly once per command.

The cleanup deletes only what this command writes. A file has to be a regular file whose name matches two or more digits, a dash, some name and `.png`. The `%02d` pads to two digits, but a run with more than 99 screens gives three, so the pattern uses `\d{2,}`. Anything else a user keeps in a chosen directory, such as notes, other images or subfolders, is left alone. If a delete fails, the command prints a line saying so and carries on rather than aborting the flow, because a leftover file is a nuisance, not a reason to skip the run. `listFiles` returns null when the path is not a readable directory, and in that case there is nothing to clear. `mkdirs` is called first so a fresh path such as a new target folder exists before the first shot. `StartFlow.shot` probably creates parent directories already, but creating the directory here costs nothing and makes the listing meaningful.

An alternative is to give each run its own timestamped subfolder under target/screens. That avoids deleting anything, but every run would leave another folder behind, and the README's fixed location would stop being predictable. Clearing by default while allowing `-Dscreens` covers both needs: one clean folder normally, and a separate folder when the user asks for one.

The existing output stays the same: the per-screen "screen N: ..." lines, the "home:" line and the live host and channel line are untouched. One line is added after "home:" giving the count `n` and `dir.getAbsolutePath()`, so the user can open the screenshots without guessing where a relative property value ended up. File names and numbering do not change.

To check the behaviour, I would put a dummy 42-Old.png and a readme.txt into the directory, run the command, and confirm that 42-Old.png is gone while readme.txt remains. Then I would run with `-Dscreens` set to a new path and confirm it is created and filled from 01 upward, and that the summary line's count matches the number of PNG files there.

@@ -25,7 +25,9 @@
  * (as an installed app has its addresses built in), launches LoadingActivity and lets the app's
  * flow run: on the registration panel it taps "boy" and confirms the age wheel (one-key
  * registration), then follows every screen the app opens until the home screen. Each screen shown
- * is written to target/screens/NN-Name.png and its activity's name printed.
+ * is written as NN-Name.png to target/screens, or to the directory given with -Dscreens=dir, and
+ * its activity's name printed. The screens of an earlier run are cleared from that directory
+ * first, so what is there afterwards is this run's flow only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +36,32 @@
 
 	private int n;
 
+	/** Where the screens go: -Dscreens=dir, target/screens by default. */
+	private File dir;
+
+	/**
+	 * Makes the screen directory and removes the NN-Name.png files an earlier run left in it, so
+	 * that a shorter flow does not leave the later screens of a longer one behind. Other files in
+	 * the directory are kept.
+	 */
+	private void clearScreens() {
+		dir = new File(System.getProperty("screens", "target/screens"));
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.isFile() && f.getName().matches("\\d{2,}-.+\\.png") && !f.delete()) {
+				System.out.println("could not delete " + f.getPath());
+			}
+		}
+	}
+
 	private void show(Activity a) throws Exception {
 		StartFlow.shown(a);
 		String name = a.getClass().getSimpleName() + (StartFlow.dialog() != null ? "-dialog" : "");
-		StartFlow.shot(a, new File("target/screens", String.format("%02d-%s.png", ++n, name)));
+		StartFlow.shot(a, new File(dir, String.format("%02d-%s.png", ++n, name)));
 		System.out.println("screen " + n + ": " + a.getClass().getName() + (StartFlow.dialog() != null ? " (dialog)" : ""));
 	}
 
@@ -50,6 +74,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		StartFlow.prepareDevice();
 		Activity a = StartFlow.start(LoadingActivity.class);
 		StartFlow.run(1500);
@@ -67,6 +92,7 @@
 			a = b;
 		}
 		System.out.println("home: " + a.getClass().getName());
+		System.out.println(n + " screens in " + dir.getAbsolutePath());
 		System.out.println("live host: " + HostCommUtils.getInstance().getmServerHost() + " (stand-in: " + Constants.liveHost() + "), channel state: "
 				+ BaseManager.getInstance().getSpConfig().getString("isSupportLovePrice", "none") + ", plug-in checks: " + StartServer.server.state.pluginChecks.size());
 	}
